Long-pressing a text message in a chat opens a small options dialog, but it behaves poorly in two ways. Long-pressing again while a dialog is open stacks a second dialog on top, and the older one can then no longer be closed by its own buttons. And for a plain message with nothing to list, the dialog still reserves an empty list area below the options. The dialog should be a single, tidy window: one at a time, fully set up before it appears, and with the span list shown only when the message has spans.

Today onLongClick vibrates, creates a fresh Dialog and stores it straight into adapter.dialog. It inflates the option layout, calls show(), and only then looks up the title, forward, copy and delete views and the span ListView. Finally it hands the list a SpanAdapter built from Functions.getSpanFromContent on the message content. The code's own comment notes that every long press replaces adapter.dialog, and that the option listeners dismiss whatever that field holds when they are clicked.

That comment points to the first problem. If a second long press happens while a dialog is still open, a second dialog appears and the field now refers to it. The first dialog stays on screen. Its forward, copy and delete buttons go through adapter.dialog, so they dismiss the second dialog, which is already gone or about to be. The first one can then only be closed with back or an outside tap. Say the user long-presses message A and then message B. Before the change, two dialogs are open and B's forward button dismisses B, leaving A's dialog behind with buttons that act on a dismissed dialog. After the change, opening B's dialog first dismisses A's, so exactly one options window is on screen and it is the one the field refers to.

I could have the option listeners dismiss their own dialog instead. But they live in separate classes and are built from this handler and a position, and the field is probably also used by the other long-press handlers in the adapter. Enforcing "one dialog at a time" where the field is assigned is the smallest fix that keeps every existing listener correct. I also keep the new dialog in a local final variable, optionDialog, so that the setup code refers to the instance being built and not to a shared field that another handler could reassign.

The second problem is the span list. The ListView is always visible, whatever SpanAdapter ends up holding. For a message like "hello", getSpanFromContent probably finds nothing, so the adapter is empty and the dialog shows a blank strip under the options. For a message containing a link, the adapter probably holds one entry and the list is useful. I keep the adapter in a local variable typed as ListAdapter. That is what ListView.setAdapter already takes, so SpanAdapter is certainly one. I then set the list to GONE when isEmpty() is true and VISIBLE otherwise. Typing it as ListAdapter avoids depending on the inner class's exact declaration or on the return type of getSpanFromContent. It needs an import of android.widget.ListAdapter.

While I am here, I move show() to the very end, after the title, listeners and span adapter are in place. The current comment calls the early show() harmless, which is true because the lookups go through the inflated dialogView. Still, showing a dialog before its visibility is decided reads badly now that the list may be hidden. Showing last makes the order obvious, so that comment goes and a short one takes its place.

A few edge cases need care. Calling dismiss() on a dialog that is no longer showing is harmless, but I guard with isShowing() anyway so a closed dialog is simply replaced. The first long press finds adapter.dialog null, which the null check handles. Hiding the ListView with GONE rather than INVISIBLE lets the layout close up. If the layout has a separate label above the list, it probably stays visible and would be worth checking in the XML. The return value stays true, so the long press is still consumed. The title still comes from ChatActivity.chatUserName, and all three listeners still receive the same captured position.

Nothing outside this handler needs to change. The field name adapter.dialog and the constructor signature stay the same, so the option listener classes keep working unchanged.

A test should long-press two different text messages in a row and check that only the second dialog remains showing, and that its delete button closes it. It should open the dialog on a message without spans and check that the span list has visibility GONE. It should also do the same on a message with a link and check that the list is VISIBLE and has one row.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,16 +36,17 @@
 		((Vibrator) adapter.chatFragment.getActivity().getSystemService(
 				Context.VIBRATOR_SERVICE)).vibrate(100L);
 		// Each long press replaces adapter.dialog, and the option listeners dismiss whatever
-		// dialog that field holds when they are clicked.
-		adapter.dialog = new Dialog(adapter.chatFragment.getActivity());
-		adapter.dialog.requestWindowFeature(1);
+		// dialog that field holds when they are clicked. Only one options dialog is kept open:
+		// an older one left behind a new one could no longer be closed by its own buttons.
+		if (adapter.dialog != null && adapter.dialog.isShowing()) {
+			adapter.dialog.dismiss();
+		}
+		final Dialog optionDialog = new Dialog(adapter.chatFragment.getActivity());
+		adapter.dialog = optionDialog;
+		optionDialog.requestWindowFeature(1);
 		View dialogView = LayoutInflater.from(this.adapter.chatFragment.getActivity()).inflate(
 				R.layout.layer_chat_text_option, null);
-		this.adapter.dialog.setContentView(dialogView);
-		// The dialog is shown before its child views are looked up; the lookups go through the
-		// inflated dialogView, so listeners and the span adapter are attached to the visible
-		// dialog right after.
-		this.adapter.dialog.show();
+		optionDialog.setContentView(dialogView);
 		TextView titleTextView = (TextView) dialogView
 				.findViewById(R.id.chattextoption_layer_title);
 		TextView forwardTextView = (TextView) dialogView
@@ -59,9 +61,14 @@
 		forwardTextView.setOnClickListener(new ChatActivity$ChatFragment$ChatAdapter$11$1(this, position));
 		deleteTextView.setOnClickListener(new ChatActivity$ChatFragment$ChatAdapter$11$2(this, position));
 		copyTextView.setOnClickListener(new ChatActivity$ChatFragment$ChatAdapter$11$3(this, position));
-		spanListView.setAdapter(adapter.new SpanAdapter(Functions
+		ListAdapter spanAdapter = adapter.new SpanAdapter(Functions
 				.getSpanFromContent(adapter.chatFragment.imMessageList
-						.get(position).content)));
+						.get(position).content));
+		spanListView.setAdapter(spanAdapter);
+		// A message without spans would otherwise leave an empty list area in the dialog.
+		spanListView.setVisibility(spanAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+		// The dialog is shown only once its title, listeners and span list are set up.
+		optionDialog.show();
 		// Returning true consumes the long press, so a click listener on the same view does not
 		// run on release.
 		return true;
